Touching one of the delegate views never shows its pressed state. The parent consumes every event, so the delegates never receive a touch themselves, and tabs get no visual feedback. Callers should be able to opt in to pressed-state feedback on the touched delegate.

Every single-pointer event goes through onTouch on the parent and is consumed there. The only thing a delegate ever sees is the performClick call on ACTION_UP. The delegate's own onTouchEvent never runs, so nothing calls setPressed on it. State-list backgrounds on those views never switch to their pressed drawable. The parent is probably a tab strip with the tabs laid over it, so a tap looks dead until the click takes effect.

The delegator already knows on ACTION_DOWN which delegate findViewFromEvent hit. So it can call setPressed(true) on that view and remember it. On ACTION_UP and ACTION_CANCEL it calls setPressed(false) on the remembered view. I remember the View itself rather than reusing mLastActionDownViewId. That id may be shared by several delegates, and the id alone cannot get the view back. Some callers may already draw their own pressed feedback, so the behaviour is opt-in. It is set through a public setter and defaults to false, and existing callers see no change.

Releasing does not depend on the flag. It only checks whether a view is currently held. So turning the option off in the middle of a gesture cannot leave a view stuck pressed. On ACTION_UP I release before calling performClick, which is the reverse of the usual order on the platform. CANCEL still falls through to default, as it does today. A touch whose down misses every delegate presses nothing. Multi-touch events still return false early and do not touch the pressed state, so the held view is released on the next up or cancel. A test should check three things. With the option on, a down on a delegate makes isPressed() true. Up or cancel makes it false again. With the option off, isPressed() never changes.

Example: with the option enabled, take a down inside tabOffers and then an up inside tabOffers. Today tabOffers only gets performClick. With the option, tabOffers is pressed from the down until the up, then released and clicked. Now take a down inside tabOffers and an up inside tabFriends. Today there is no click, and nothing is pressed at any point. With the option, tabOffers shows pressed during the gesture and is released on the up, and there is still no click.

@@ -16,6 +16,11 @@
      * -1 means no delegate is pressed. It is reset after every up or cancel.
      */
     private int mLastActionDownViewId = -1;
+    /**
+     * Whether a touched delegate shows its pressed state, and the delegate currently shown pressed.
+     */
+    private boolean mShowPressedState = false;
+    private View mPressedView;
 
     /**
      * Delegates a views touch listener to child views that were actually touched on the screen
@@ -33,6 +38,21 @@
      */
     public void addDelegate(View view) {
         mDelegates.add(view);
+    }
+
+    /**
+     * Enables or disables pressed state feedback on the delegate touched by ACTION_DOWN.
+     * Disabled by default.
+     */
+    public void setShowPressedState(boolean showPressedState) {
+        mShowPressedState = showPressedState;
+    }
+
+    private void releasePressedView() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
     }
 
     /**
@@ -54,9 +74,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mLastActionDownViewId = view != null ? view.getId() : -1;
+                releasePressedView();
+                if (mShowPressedState && view != null) {
+                    view.setPressed(true);
+                    mPressedView = view;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                releasePressedView();
                 // A click needs the down and up to land on views with the same id, so delegates
                 // sharing an id count as one target.
                 if (view != null && mLastActionDownViewId == view.getId()) {
@@ -67,6 +93,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 mLastActionDownViewId = -1;
+                releasePressedView();
             default:
                 break;
         }
